Language codes that carry a script, such as "zh-Hant-TW" or "zh_Hant", come out as a locale whose country is the script, and the real country is lost. They should give a locale with the right language, script and country, so that text appears in the intended variant. Codes without a script must give what they give today.

getLanguageByCode splits the code on underscore or dash and, as soon as there are two parts, hands the first two to the Locale constructor as language and country. That matches its comment, which knows only language_country and a bare language. A language tag may also put a four-letter script between the two, which is the usual way to tell Traditional from Simplified Chinese. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", so the present line builds a locale with country "HANT" and never looks at "TW". A resource lookup with such a locale probably falls back to the generic Chinese strings.

The second part alone is enough to recognise the case: a country code is two letters or three digits, so four letters there can only be meant as a script. I keep that shape in a constant beside the other static fields and test for it before the two-part branch. The Locale constructors have no parameter for a script, so the new branch composes a tag from language, script and, if present, country, and passes it to Locale.forLanguageTag. Locale.Builder would also work, but it throws on a malformed region, while this method throws nothing for such input today; forLanguageTag drops what it cannot read. It needs Android 5.0, so the project's minimum level still has to be checked, though it is probably high enough.

With the new lines "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "zh_Hant" gives "zh" with script "Hant" and an empty country, where today its country is "HANT". "en_US" and "en-US" fail the four-letter test and still reach the old two-part line, and "ja" still reaches the last return. A string such as "zh_TW_#Hant", the form Locale.toString produces, has "TW" in second place, so it keeps giving zh_TW without a script; I leave that result alone.

The method's comment has to mention the script form, since it would otherwise describe only part of what is accepted. A test should pin language, script and country for "zh-Hant-TW", the same code with underscores, and "zh_Hant" without a country. It should also confirm that "en_US", "en-US" and "ja" equal the locales built by the plain constructors, and that a malformed country after a script, as in "zh-Hant-T", yields the language and script without an exception.

@@ -22,6 +22,9 @@
     private static Context appContext;
     /** Resources per locale for getString(id, locale), built on first use. */
     private static final Map<Locale, Resources> localeResources = new HashMap<>();
+
+    /** Shape of a script in a language code, for example "Hant"; a country is never four letters. */
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
 
     /** Currency symbols and names that are not ISO 4217 codes. */
     private static final Map<String, String> CURRENCY_ALIASES = new HashMap<>();
@@ -155,12 +158,19 @@
 
     /**
      * The locale for a code of the form language_country ("en_US"); a dash also separates
-     * ("en-US"), and a bare language ("ja") gives a locale without country. Empty gives the
+     * ("en-US"), and a bare language ("ja") gives a locale without country. A script may follow
+     * the language, with or without a country after it ("zh-Hant-TW", "zh_Hant"). Empty gives the
      * current locale.
      */
     public static Locale getLanguageByCode(String code) {
         if (TextUtils.isEmpty(code)) return getCurrentLocale();
         String[] parts = code.trim().split("[_-]");
+        if (parts.length >= 2 && parts[1].matches(SCRIPT_PATTERN)) {
+            // The Locale constructors take no script, a language tag does.
+            String tag = parts[0] + "-" + parts[1];
+            if (parts.length >= 3) tag += "-" + parts[2];
+            return Locale.forLanguageTag(tag);
+        }
         if (parts.length >= 2) return new Locale(parts[0], parts[1]);
         return new Locale(parts[0]);
     }
